The favourites tests check adding teams and games far more closely than taking them away. Nothing shows that a removed team or game also leaves the saved preferences, or that a full team list still lets a team go and then accepts another. A game that lies ahead is never tried either. Both tests end with favourites still in place. A favourite that came back after a restart, or a full list that could not be changed, would go unnoticed. Please cover these cases for teams and games, and have each test leave the favourites as it found them.

The two favourites tests follow a team and a game on their way in and mostly stop there. For teams, the store is read once, at the very end, to find the last filler. For games, the stored text is read once, before the only removal in the test. So the saved state after a removal is never looked at, and that is the state a user depends on after a restart.

The concrete hole is easy to state. Suppose toggling a team out updated the list in memory but never rewrote the preferences. Today `isMyTeam("team-a")` gives false after the second toggle, the version stands at `version + 2`, the callback has fired twice, and the test passes. The entry "1:team-a" could still sit in the preferences and nobody would know. The same holds for "game-today": the last assertion asks `MyGames.check`, which says nothing about the stored text.

The second hole is the full list. The test reaches `MyTeams.LIMIT`, sees that "one-too-many" is refused, and checks the count. It never asks what happens next. A guard that refuses every toggle at the limit, rather than only additions, would satisfy all of that and leave the user with a list that can no longer be changed. I want the test to take the last filler out while the list is full, see `isLimitReached()` turn false, and then see the refused team accepted.

Take a limit of 5 and an instance that starts empty. The last filler is "filler-4", stored as "2:filler-4". Today the test ends there with five teams in place. With the new steps, toggling "filler-4" out brings the count to 4, toggling "one-too-many" brings it back to 5, and the store is expected to hold "2:one-too-many" and no longer "2:filler-4". That one sequence covers the limit, the removal and the store together.

For the first toggle I also want the intermediate state. At present the version and the callback count are only compared after both toggles, so two notifications on the addition and none on the removal would add up to the same 2. Checking for `version + 1` and 1 between the toggles ties each step to its own notification. The count gets the same treatment: one more than before after the addition, and the starting value after the removal.

On the games side, the window is only tried at its past edge: yesterday passes and three days back does not. The test name promises games from yesterday on, so a game one day ahead belongs in it, and so does a direct check of today's. I also want the old entry to report a negative day. I stop short of asserting exactly -1 for yesterday or 1 for tomorrow, because the entries are built by adding or subtracting 86400 seconds. If the day is counted on the calendar, which is probable, a clock change could shift a one-day offset by a day for an hour or so. Three days back is safely negative either way.

Removing today's game should affect only that game. After the toggle I expect "game-today" to be gone from `check`, from `getEventIds()` and from the stored text, while "game-yesterday" remains in `check` and in the text. Without that last pair, a removal that cleared everything would look correct. The refused "game-old" should likewise be absent from the event ids and the text, not merely from `check`.

All of this reads the preferences many times, so two small private readers in the test class make sense, one for the team set and one for the games text. They must fetch the value afresh on each call. The present code keeps the games text in a local named `stored`, and a text read before a removal cannot say anything about what was saved after it. Keeping that local and reusing it would be the easy mistake here.

The team reader gives an empty set when nothing is stored, where the present read passes null and would end in a `NullPointerException` on `contains`. A failed assertion is clearer than that, and the list may well be empty after a removal. The price is that an absence check alone would pass on a store that was never written. I cover that by pairing it: "1:team-a" must be found in the store after the addition before it must be missing after the removal, and the games are handled in the same order.

I considered splitting these scenarios into several shorter test methods, which would read better. `MyTeams.getInstance()` hands out a shared instance, though, and the `MyGames` calls are static, so state probably survives from one method to the next. Either may also hold on to preferences from the application it first met, while both favourites tests here ask for the current application. A second method touching the same store could then fail or pass depending on order. Keeping one method per store avoids that, at the cost of longer methods.

The same shared state is why each test should tidy up. For teams, the count taken before the first toggle gives the index at which the fillers begin, so the test can toggle out "one-too-many" and then every filler from that index up to, but not including, the last one, which is already gone. In the example that is filler-0 to filler-3, and the count returns to 0. For games, toggling yesterday's and tomorrow's entries out does it. Asserting the result turns the tidying into one more removal check. If an assertion fails midway the tidying is skipped, which I accept, since the run is red by then anyway.

Some expectations rest on behaviour I infer from the rules the test already states: that a removal is allowed at the limit, and that every accepted toggle is saved at once. Both are what a user would need, and if either proves false, the fault is probably in the favourites classes and not in the test. I leave out any claim about the version or the callbacks on a refused toggle, because nothing in the test says whether a refusal should notify, and I don't want to invent that rule.

Nothing already checked is lost. The last filler must still be stored as "2:" plus its id, "game-yesterday" must still appear in the games text, and the preference names and keys stay as they are, now read in one place each. The only new imports are `Collections` and `Set`, both for the team reader.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FavoritesTest {
+
+    /** Reads the stored teams afresh, each as "type:id"; the set is empty if nothing is stored. */
+    private static Set<String> storedTeams() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("my_teams", Context.MODE_PRIVATE)
+                .getStringSet("teams", Collections.emptySet());
+    }
+
+    /** Reads the stored games' text afresh; the text is "" if nothing is stored. */
+    private static String storedGames() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("my_games", Context.MODE_PRIVATE)
+                .getString("games", "");
+    }
 
     @Test
     public void myTeamsToggleStopsAtTheLimitAndIsStored() {
@@ -42,12 +58,17 @@
                 changes.incrementAndGet();
             }
         });
-        // The version is read before any toggle, so the assertion below is relative to whatever
-        // the instance held.
+        // The version and the count are read before any toggle, so the assertions below are
+        // relative to whatever the instance held.
         int version = myTeams.getVersion();
+        int countBefore = myTeams.count();
 
         myTeams.toggleMyTeam(new MyTeams.Entry("team-a", 1));
         assertTrue(myTeams.isMyTeam("team-a"));
+        assertEquals(countBefore + 1, myTeams.count());
+        assertEquals(version + 1, myTeams.getVersion());
+        assertEquals(1, changes.get());
+        assertTrue(storedTeams().contains("1:team-a"));
         // The cast picks the overload that takes a String, since isMyTeam also takes a
         // ParticipantModel.
         assertFalse(myTeams.isMyTeam((String) null));
@@ -57,6 +78,9 @@
         // onChange twice, once per toggle.
         assertEquals(version + 2, myTeams.getVersion());
         assertEquals(2, changes.get());
+        // The removal is expected to undo the addition in the count and in the store alike.
+        assertEquals(countBefore, myTeams.count());
+        assertFalse(storedTeams().contains("1:team-a"));
 
         // The loop starts at the current count and adds exactly LIMIT minus count fillers; for
         // example, with count 2 and LIMIT 5 it adds filler-2, filler-3 and filler-4.
@@ -68,12 +92,30 @@
         myTeams.toggleMyTeam(new MyTeams.Entry("one-too-many", 2));
         assertFalse(myTeams.isMyTeam("one-too-many"));
         assertEquals(MyTeams.LIMIT, myTeams.count());
+        // Entries are expected in the store as "type:id", here type 2 with the last filler's id.
+        String lastFiller = "filler-" + (MyTeams.LIMIT - 1);
+        assertTrue(storedTeams().contains("2:" + lastFiller));
+        assertFalse(storedTeams().contains("2:one-too-many"));
 
-        Context context = RuntimeEnvironment.getApplication();
-        // Entries are expected in the "my_teams" preferences under "teams" as "type:id", here type
-        // 2 with the last filler's id.
-        assertTrue(context.getSharedPreferences("my_teams", Context.MODE_PRIVATE)
-                .getStringSet("teams", null).contains("2:filler-" + (MyTeams.LIMIT - 1)));
+        // A full list must still let a team go, and the freed place must take the team that was
+        // refused before.
+        myTeams.toggleMyTeam(new MyTeams.Entry(lastFiller, 2));
+        assertFalse(myTeams.isMyTeam(lastFiller));
+        assertFalse(myTeams.isLimitReached());
+        assertEquals(MyTeams.LIMIT - 1, myTeams.count());
+        myTeams.toggleMyTeam(new MyTeams.Entry("one-too-many", 2));
+        assertTrue(myTeams.isMyTeam("one-too-many"));
+        assertTrue(myTeams.isLimitReached());
+        assertFalse(storedTeams().contains("2:" + lastFiller));
+        assertTrue(storedTeams().contains("2:one-too-many"));
+
+        // The instance is shared, so everything added here is toggled out again; the last filler
+        // is already gone.
+        myTeams.toggleMyTeam(new MyTeams.Entry("one-too-many", 2));
+        for (int i = countBefore; i < MyTeams.LIMIT - 1; i++) {
+            myTeams.toggleMyTeam(new MyTeams.Entry("filler-" + i, 2));
+        }
+        assertEquals(countBefore, myTeams.count());
     }
 
     @Test
@@ -84,9 +126,13 @@
         MyGames.Entry today = new MyGames.Entry("game-today", 1, now, 0, true, "tt");
         MyGames.Entry yesterday = new MyGames.Entry("game-yesterday", 1, now - 86400, 0, true, "tt");
         MyGames.Entry old = new MyGames.Entry("game-old", 1, now - 3 * 86400, 0, true, "tt");
+        MyGames.Entry tomorrow = new MyGames.Entry("game-tomorrow", 1, now + 86400, 0, true, "tt");
 
-        // An entry that starts now is expected to fall on day 0.
+        // An entry that starts now is expected to fall on day 0, and a past one below it.
         assertEquals(0, today.getDay());
+        assertTrue(old.getDay() < 0);
+        assertTrue(MyGames.checkDay(today));
+        assertTrue(MyGames.checkDay(tomorrow));
         assertTrue(MyGames.checkDay(yesterday));
         assertFalse(MyGames.checkDay(old));
 
@@ -99,16 +145,29 @@
         assertTrue(MyGames.check("game-yesterday"));
         assertFalse(MyGames.check("game-old"));
         assertTrue(MyGames.getEventIds().contains("game-today"));
+        assertFalse(MyGames.getEventIds().contains("game-old"));
+        assertTrue(storedGames().contains("game-today"));
+        assertTrue(storedGames().contains("game-yesterday"));
+        assertFalse(storedGames().contains("game-old"));
 
-        Context context = RuntimeEnvironment.getApplication();
-        // The stored text is read with "" as the default, so a missing value fails the contains
-        // check rather than throwing.
-        String stored = context.getSharedPreferences("my_games", Context.MODE_PRIVATE).getString("games", "");
-        assertTrue(stored.contains("game-yesterday"));
+        // A game that lies ahead is kept as well.
+        MyGames.toggle(tomorrow);
+        assertTrue(MyGames.check("game-tomorrow"));
+        assertTrue(storedGames().contains("game-tomorrow"));
 
-        // Toggling an entry that is already present removes it.
+        // Toggling an entry that is already present removes it, and only it.
         MyGames.toggle(today);
         assertFalse(MyGames.check("game-today"));
+        assertFalse(MyGames.getEventIds().contains("game-today"));
+        assertFalse(storedGames().contains("game-today"));
+        assertTrue(MyGames.check("game-yesterday"));
+        assertTrue(storedGames().contains("game-yesterday"));
+
+        // The games are held statically, so the remaining ones are toggled out again.
+        MyGames.toggle(yesterday);
+        MyGames.toggle(tomorrow);
+        assertFalse(MyGames.check("game-yesterday"));
+        assertFalse(MyGames.check("game-tomorrow"));
     }
 
     @Test
